The catalog grid has no way to show a "loading more" row at the end while the next page of items is fetched. The adapter already reports a separate view type for a null entry in the list, but binding such an entry crashes, because every bind reads the item's picture, name and prices. A null entry should instead be drawn as a placeholder row with a short text and no image or price, and it should span the full grid width and ignore taps. The catalog screen also needs a simple way to add and remove that trailing row.

Today the adapter takes everything from the static CatalogFragment.itemmodelArrayList. getItemCount returns its size, getItemViewType returns ITEM_VIEW_TYPE_FOOTER (1) for a null entry and ITEM_VIEW_TYPE_BASIC (0) for any other, and onCreateViewHolder inflates adapter_gridview_hotkey for both. So the view type logic already expects a footer. The binding code does not. onBindViewHolder starts by calling get(position).getPic_path(), so a null entry throws a NullPointerException before anything is drawn.

Take a list holding item A, item B and then null. Under the present code getItemCount is 3 and getItemViewType(2) is 1. RecyclerView asks for a holder of type 1, gets a fresh hotkey cell, and then calls onBindViewHolder(holder, 2), which calls getPic_path() on null and crashes. Nobody can append a loading marker to the list today, even though the view type split looks as if it was built for exactly that.

What I want is for a null entry to become a real footer row. When the entry at a position is null, the bind should skip the item fields. It should clear and hide the image, clear and hide the price line, and put a short text such as "Loading..." in the name view. With the same three-entry list, position 2 then binds as a footer showing "Loading...", and positions 0 and 1 bind exactly as before.

I gate this with a small public isFooter(position) check. It returns true only when the position is inside the list and the entry there is null. I test the entry rather than calling getItemViewType, because the check has to be safe for positions that are out of range. RecyclerView.NO_POSITION (-1) is one such position, and the click handler can receive it. Making the check public also lets the fragment ask the same question, for example in a scroll listener, without repeating the null test against the static list.

In the bind I test isFooter first, call a private bindFooter, and return. The item path below it stays untouched. Footer binding hides views on the holder, and I need to be sure that cannot leak into an item row. RecyclerView pools holders by view type, and getItemViewType already gives footers their own type, so a holder that was bound as a footer only ever comes back for another footer. For that reason I do not add visibility resets to the item path, and I say so in a comment inside bindFooter. Before clearing the image I also call Picasso.get().cancelRequest on the ImageView. A footer holder is only ever bound as a footer, so a pending load is unlikely, but the cancel is harmless and shows that the footer must never display a picture.

A footer is a placeholder with no item behind it, so a tap on it must not reach the ItemClickListener. The listener's position would point at a null entry, and the fragment's handler probably reads the item at that position. In MyViewHolder.onClick I take getAdapterPosition once and return early when the position is valid and isFooter holds. Otherwise behaviour stays the same: NO_POSITION still goes to the listener unchecked, as the existing comment says, because dropping it would quietly change what callers get for ordinary rows. I extend that comment to describe the footer case.

In a grid the footer would otherwise take a single cell and sit next to items, which looks wrong for a loading indicator. The adapter cannot change the layout manager itself, since the fragment owns it. I offer getSpanSizeLookup(spanCount), which returns a GridLayoutManager.SpanSizeLookup giving spanCount for footer positions and 1 for everything else. With spanCount 3 and the list A, B, null, positions 0 and 1 get span 1 and position 2 gets span 3, so the footer fills its own row. This needs an import of android.support.v7.widget.GridLayoutManager, which comes from the same support library as the RecyclerView import already in the file. I considered letting the fragment write this lookup itself, but it would then have to repeat the null check, and keeping it next to isFooter keeps the two in step.

The fragment also needs a tidy way to put the footer in and take it out. I add showLoadingFooter and hideLoadingFooter. The first appends a null to the static list and calls notifyItemInserted at the old size, unless the last entry is already a footer, so calling it twice does not stack two loading rows. The second removes the last entry only when it is a footer and calls notifyItemRemoved for it, and on an empty list or a list ending in an item it does nothing. These are the first places where the adapter writes to CatalogFragment.itemmodelArrayList instead of only reading it. I accept that because the list is already the adapter's single source of truth, and doing the insert and the notify together avoids the count drifting from what RecyclerView believes. The header comment still says the adapter holds no data of its own, which stays true because the list lives in the fragment, and I add a paragraph describing the footer behaviour.

The footer text defaults to "Loading...". This follows how the price line already hard-codes "฿ " in the bind instead of reading a resource. Because the catalog probably shows Thai text elsewhere, I add a setFooterText setter, placed next to setClickListener, so the fragment can pass a localised string. Rows already on screen only pick up a new text on their next bind, and I note that in the setter's comment instead of forcing a full refresh.

Existing callers keep working unchanged. The fragment builds the adapter with new ItemCatalogRefilAdapter(getActivity()) and calls setClickListener with an anonymous ItemClickListener. Neither signature changes, and a list without null entries takes exactly the old bind and click paths. The footer only appears if someone puts a null into the list, which until now would have crashed. The comment in getItemViewType is updated to say that type 1 is the footer and that onBindViewHolder is where the two types are told apart.

Some edge cases remain. A null in the middle of the list also counts as a footer under isFooter. That is acceptable, since the alternative was a crash, but showLoadingFooter and hideLoadingFooter only ever manage a trailing one. The fragment presumably sets a GridLayoutManager and has to call setSpanSizeLookup with the adapter's lookup itself, and that wiring still has to be checked in the fragment. The removal uses ArrayList.remove with an int index, which is right for a list of item models.

A test should check several things. Binding a list ending in null shows the footer text and hides the image and price views. A click on the footer position never reaches the listener, while a click on an item position still does. The span lookup returns the span count for the footer and 1 for items. Calling showLoadingFooter twice grows the list by one, and hideLoadingFooter on a list without a trailing null leaves both the list and the notifications alone.

@@ -4,11 +4,16 @@
  * reuses the hotkey grid cell. Picasso loads the picture from the image base URL or the theme
  * default icon. The text shows the item name and a min–max price range. A click goes from the
  * holder to an optional ItemClickListener with the adapter position.
+ *
+ * A null entry in the list is drawn as a footer row that shows only a text (by default
+ * "Loading...") and ignores clicks. The adapter can append and remove such a trailing footer
+ * itself and offers a span lookup so that the footer fills a whole grid row.
  */
 package com.britelin.dbd.UI.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +51,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row changed before
-            // the click was handled; the listener receives it unchecked.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            // the click was handled; the listener receives it unchecked. Footer rows are
+            // placeholders with no item behind them, so their clicks are dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isFooter(position)) return;
+            if (mClickListener != null) mClickListener.onItemClick(v, position);
 
 
         }
@@ -62,6 +70,8 @@
     private LayoutInflater inflater;
     private Context ctx;
     private Fonts fonts;
+    // Text shown in a footer row, the placeholder drawn for a null entry in the list.
+    private String footerText = "Loading...";
 
     /**
      * The inflater and Fonts are built once here and shared by every holder. Holders read fonts,
@@ -90,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // A null entry has no item to read, so it is drawn as a footer row instead.
+        if (isFooter(position)) {
+            bindFooter(holder);
+            return;
+        }
 
         if (CatalogFragment.itemmodelArrayList.get(position).getPic_path() != null) {
             // Spaces become %20 so that file names with spaces form a URL. For example, "red
@@ -122,9 +137,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry reports type 1 and any other entry type 0. onCreateViewHolder inflates the
-        // same layout for both.
+        // A null entry reports type 1 (a footer) and any other entry type 0. onCreateViewHolder
+        // inflates the same layout for both; onBindViewHolder tells them apart.
         return (CatalogFragment.itemmodelArrayList.get(position) != null ? ITEM_VIEW_TYPE_BASIC : ITEM_VIEW_TYPE_FOOTER);
+    }
+
+    /**
+     * True when the entry at position is null, which this adapter draws as a footer row. Positions
+     * outside the list are not footers.
+     */
+    public boolean isFooter(int position) {
+        return position >= 0 && position < CatalogFragment.itemmodelArrayList.size()
+                && CatalogFragment.itemmodelArrayList.get(position) == null;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with spanCount columns: a footer row takes the whole
+     * width, every item row one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Appends a null entry to the list so a footer row shows at the end, for example while the
+     * next page loads. Does nothing if the last entry is already a footer.
+     */
+    public void showLoadingFooter() {
+        int size = CatalogFragment.itemmodelArrayList.size();
+        if (size > 0 && isFooter(size - 1)) return;
+        CatalogFragment.itemmodelArrayList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes a trailing footer added by showLoadingFooter. Does nothing if the list is empty or
+     * its last entry is an item.
+     */
+    public void hideLoadingFooter() {
+        int last = CatalogFragment.itemmodelArrayList.size() - 1;
+        if (last < 0 || !isFooter(last)) return;
+        CatalogFragment.itemmodelArrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private void bindFooter(MyViewHolder holder) {
+        // Footer holders are pooled apart from item holders because their view type differs,
+        // so hiding the image and price here never leaks into an item row.
+        Picasso.get().cancelRequest(holder.imageView_gridview_workspace_Hotkey);
+        holder.imageView_gridview_workspace_Hotkey.setImageDrawable(null);
+        holder.imageView_gridview_workspace_Hotkey.setVisibility(View.GONE);
+        holder.textView_gridview_hk_price.setText("");
+        holder.textView_gridview_hk_price.setVisibility(View.GONE);
+        holder.textView_gridview_workspace.setText(footerText);
     }
 
     ///////////////
@@ -136,4 +206,9 @@
         Log.d("mClickListener", "" + itemClickListener);
         this.mClickListener = itemClickListener;
     }
+
+    // Sets the text of footer rows; rows already on screen pick it up on their next bind.
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
 }
